When changing the avatar or an address fails, the profile screen shows something the account does not actually have.

If the avatar upload or the save afterwards fails, the picture resets to the default icon, even when the user already had an avatar. A newly picked home or company address appears straight away, so after a rejected save the "设置失败" toast sits next to an address that was never stored.

A failed change should leave the profile looking as it did before: the previous avatar, or the default only if there was none, and the previous address text.

Today the avatar flow shows the cropped image immediately in onCropImage, then uploads it and saves the returned url. Both failure branches handle the error the same way. One is in uploadAvatar's onLoadError and the other in saveAvatar's onLoadError. Each calls headImageView.setImageResource(R.drawable.ic_def_user). The comments say the intent is that the local crop is not kept as the avatar when the change fails. That part is right. What is wrong is that the default drawable stands in for "whatever was there before", and those are only the same for a user who never had an avatar.

The address flow has the opposite shape. onActivityResult writes the picked entity into homeLocation or companyLocation, calls saveLocation(requestCode), and then calls refreshAddressViews() straight away. So the TextView shows the new address before the server has answered. If Updateuserinfo then reports an error, only a "设置失败" toast appears. The cache keeps the old location, because setRoadPlanHomeLocation and setRoadPlanCompanyLocation run only in onSuccess. The screen now disagrees with the cache and probably with the server, and it stays that way until the activity is reopened.

Both problems have the same cause. The screen assumes success before the server answers. I want one rule for both: a failed change leaves the previous value on screen.

For the avatar, the previous value is in UserCache. saveAvatar's onSuccess is the only place that writes a new head into the cached user, and the upload path never touches it. So on either failure the cached head is still the avatar the user had. I plan a small helper that rereads UserCache.getInstance().getUser(). If head is non-empty, it displays it through ImageLoader with ImageOptions.AVATAR. Otherwise it falls back to ic_def_user. Both onLoadError branches call this helper instead of setting the drawable.

I considered restoring from the user field instead. That is the snapshot taken in loadUserInfo. saveAvatar already rereads the cache rather than trusting the field, so reading the cache is the consistent choice. It also stays right after a successful change followed by a failed one. Another option is to not show the crop until the save succeeds. That would remove the instant preview the comments describe, which is a visible regression, so I keep the preview and only change what a failure restores.

For addresses, the cleanest fix is to assign homeLocation or companyLocation and refresh the views only inside the success callbacks. saveLocation then takes the picked entity directly: saveLocation(requestCode, location). It returns early when the entity is null and otherwise dispatches on request code 1 or 2. onActivityResult no longer assigns the fields or calls refreshAddressViews. It reads the extra and passes it on. In saveHomeAddress and saveCompanyAddress, onSuccess sets the matching field and calls refreshAddressViews() after updating the cache. The onLoadError bodies keep their toast and gain a comment that the old address stays on screen. The public signatures of saveHomeAddress and saveCompanyAddress stay the same. saveLocation is private, so its new parameter affects nobody else.

This changes what the two fields mean. They used to hold the latest picks; now they hold the latest accepted picks. Their comment has to say that. The comments in onActivityResult about a missing extra and about refreshing, and the comments next to the avatar error branches and in onCropImage about "the default image", also need rewording.

There are a few edge cases. A missing "RoadPlanLocationEntity" extra used to null the matching field. Now it leaves the field and the views alone and sends nothing, which is the same network behaviour with less disturbance. A request code other than 1 or 2 still sends nothing. Since every onLoadEnd goes through onSuccess, "accepted" means whatever the loader treats as a completed load, exactly as before. Two quick picks in a row simply let the last success win. refreshAddressViews still updates both views, which is harmless because each field only changes on success.

Here is an example. A user whose cached head is a non-empty url picks a photo, and the upload fails. Today headImageView ends on ic_def_user. With the change, it loads the cached url again. A user with an empty head still ends on ic_def_user. For addresses, picking a home location with request code 1 when the server answers with an error currently leaves tvLocationHome showing the new address. With the change, it keeps its earlier text: either the value from loadUserInfo or the last accepted homeLocation. When the save succeeds, the text changes as before, just after the response instead of before it.

A test should make Updateuserinfo fail for a home address and assert that tvLocationHome's text is unchanged while the toast appears. It should make it succeed and assert that the text becomes the picked address. For the avatar, it should fail the upload for a user whose cache has a head and check that the ImageLoader path is used rather than the default drawable.

@@ -103,8 +103,8 @@
     private User user;
 
     /**
-     * Latest picks returned by ChoiceLocationActivity; each stays null until a pick for it
-     * returns.
+     * Latest picks from ChoiceLocationActivity that the server has accepted; each stays null until
+     * a save for it succeeds, so a rejected pick never reaches the address views.
      */
     private RoadPlanLocationEntity homeLocation;
     private RoadPlanLocationEntity companyLocation;
@@ -240,8 +240,9 @@
             public void onLoadError(int flag, int errCode, String errMsg) {
                 Logger.debug("Upload avatar failed. errCode:" + errCode + ", errMsg:");
                 Logger.log(errMsg);
-                // As on a failed save: the local crop is not shown as the avatar.
-                headImageView.setImageResource(R.drawable.ic_def_user);
+                // As on a failed save: the local crop is dropped and the previous avatar comes
+                // back.
+                restorePreviousAvatar();
                 showToast("上传头像失败");
                 hideLoading();
             }
@@ -270,9 +271,9 @@
 
             @Override
             public void onLoadError(int flag, int errCode, String errMsg) {
-                // onCropImage already showed the local crop, so a failed save resets the view to
-                // the default avatar.
-                headImageView.setImageResource(R.drawable.ic_def_user);
+                // onCropImage already showed the local crop, so a failed save puts back the avatar
+                // the cache still holds.
+                restorePreviousAvatar();
                 showToast("上传失败");
                 uploadingAvatar = false;
                 hideLoading();
@@ -283,6 +284,17 @@
                 onSuccess(pageflag, (BaseData) model);
             }
         });
+    }
+
+    private void restorePreviousAvatar() {
+        // The cached head only changes after a successful save, so after a failure it is still
+        // the avatar the user had; without one the default image is shown.
+        User cached = UserCache.getInstance().getUser();
+        if (cached != null && !TextUtils.isEmpty(cached.head)) {
+            ImageLoader.getInstance().displayImage(cached.head, headImageView, ImageOptions.AVATAR);
+        } else {
+            headImageView.setImageResource(R.drawable.ic_def_user);
+        }
     }
 
     private ImagePicker.ImagePickerCallback imagePickerCallback = new ImagePicker.ImagePickerCallback() {
@@ -301,7 +313,7 @@
         @Override
         public void onCropImage(Uri imageUri) {
             // The crop is shown at once, before the upload finishes; both failure paths put back
-            // the default image.
+            // the previous avatar, or the default image when there was none.
             headImageView.setImageURI(imageUri);
             List<String> uploadList = new ArrayList<String>();
             uploadList.add(imageUri.getPath());
@@ -375,17 +387,10 @@
         // location handling follows only for RESULT_OK with data.
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is missing, the matching field becomes null and saveLocation then sends
-            // nothing.
+            // If the extra is missing, saveLocation sends nothing and the address views keep what
+            // they show; a picked address appears only once the server accepts it.
             RoadPlanLocationEntity location = (RoadPlanLocationEntity) data.getSerializableExtra("RoadPlanLocationEntity");
-            if (requestCode == 1) {
-                homeLocation = location;
-            } else if (requestCode == 2) {
-                companyLocation = location;
-            }
-            saveLocation(requestCode);
-            // Both address views are refreshed, not only the one that changed.
-            refreshAddressViews();
+            saveLocation(requestCode, location);
 
         }
     }
@@ -399,12 +404,16 @@
         }
     }
 
-    private void saveLocation(int requestCode) {
-        // Only the address matching the request code is sent; any other code sends nothing.
-        if (requestCode == 1 && homeLocation != null) {
-            saveHomeAddress(homeLocation);
-        } else if (requestCode == 2 && companyLocation != null) {
-            saveCompanyAddress(companyLocation);
+    private void saveLocation(int requestCode, RoadPlanLocationEntity location) {
+        // Only the address matching the request code is sent; any other code or a missing
+        // location sends nothing.
+        if (location == null) {
+            return;
+        }
+        if (requestCode == 1) {
+            saveHomeAddress(location);
+        } else if (requestCode == 2) {
+            saveCompanyAddress(location);
         }
     }
 
@@ -416,11 +425,15 @@
                 showToast("成功设置地址");
                 // The home location is written to the cache only after the server accepts it.
                 UserCache.getInstance().setRoadPlanHomeLocation(entity);
-
+                // Only now does the picked address replace the one on screen; both address views
+                // are refreshed, not only the one that changed.
+                homeLocation = entity;
+                refreshAddressViews();
             }
 
             @Override
             public void onLoadError(int flag, int errCode, String errMsg) {
+                // The previous home address stays on screen.
                 showToast("设置失败");
             }
 
@@ -439,10 +452,13 @@
                 showToast("成功设置地址");
                 // As with the home address, the cache changes only on a successful response.
                 UserCache.getInstance().setRoadPlanCompanyLocation(entity);
+                companyLocation = entity;
+                refreshAddressViews();
             }
 
             @Override
             public void onLoadError(int flag, int errCode, String errMsg) {
+                // The previous company address stays on screen.
                 showToast("设置失败");
             }
 
